Each log entry keeps its decoded samples only as a bare list of values. Values outside the open range 0 to 60 are dropped, and so are all-0xFF items. After that, nobody can tell when a kept sample was taken. Counting from the start timestamp gives wrong times as soon as one item in the middle is discarded.

Each kept sample should carry the device time of the interval slot it came from, in the same order as the values. A caller should also be able to get that time as a Unix date. Without this, the samples cannot be charted or matched against other data.

Today the ByteBuffer constructor reads the start timestamp and the interval. After that, addEntryWithData consumes one item per call. It rejects items made only of 0xFF bytes and hands everything else to appendLogWithData. That method decodes type-0 items as little-endian fixed point with four fractional bits. A value reaches the logs list only if it lies strictly between 0 and 60. So the list holds values, but nothing records which item each one came from. The comment above the range check already admits it: a log can hold fewer samples than items read.

The cause is that the item's position is never kept. The bytes are consumed and the slot is lost, whether the item is kept, rejected for being all 0xFF, or dropped by the range check. I want the entry to count every item it consumes. The nth consumed item belongs to the slot at timeStamp + n × interval. Interval is in the same seconds as the timestamp, which agrees with DataLog adding getInterval() to its running timestamp. When a value is accepted, that slot's timestamp is appended to a second list, so the two lists stay parallel.

Consider an entry starting at 1_700_000_000 with interval 60 and items 90 01, 00 00, 20 01. Under the present lines the logs become 25.0 and 18.0: the middle item decodes to 0.0 and fails the check. A caller counting from the start would place 18.0 at 1_700_000_060. Under the new lines the timestamps are 1_700_000_000 and 1_700_000_120, which is the real slot of the third item. For the plain three-item case of 21.5, 22.0 and 22.5, nothing is dropped. The timestamps are then 1_700_000_000, 1_700_000_060 and 1_700_000_120, and the values list is unchanged.

One could let callers rebuild times from DataLog's running timestamp. But DataLog probably advances that only when addEntryWithData returns true. Even then, a value dropped by the range check still returns true, so the counts would drift in exactly the case that matters. The entry is the only place that sees every consumed item, so the counting belongs here. I store device seconds rather than Date objects, to match timeStamp. I add a getter that builds the Date the same way the constructor builds unixTime: (sample timestamp + timeOffset) × 1000.

The slot counter advances right after the item's bytes are read. That is before the all-0xFF test, so a rejected item still uses up its slot. The early return, for a non-positive size or too few remaining bytes, consumes nothing and so does not advance the counter. appendLogWithData is public and might be called on its own. I keep that signature. It now takes the next free slot, advances the counter and delegates to a private overload that receives the slot timestamp. addEntryWithData calls that overload directly, so each item is counted exactly once.

The file's header says the Parcel constructor and writeToParcel move every field, and I keep that true. The counter and the timestamp list are written after the logs and read back in the same order. The Parcel constructor creates a fresh list before reading, as it does for logs. The ByteBuffer constructor creates the new list next to logs. The no-argument constructor leaves both null, as it already leaves logs. The range-check comment needs updating so it says the timestamps list keeps the kept samples tied to their slots.

Nothing a caller sees today changes. getLogs returns the same values in the same order. The return values of addEntryWithData are untouched. The constructor reads the same nine bytes. The existing expectations on timestamp, interval, type, item size, the log values and unixTime all still hold. setLogs can break the pairing if someone replaces the values list, but that is a caller's deliberate choice.

A test should decode the dropped-middle case above and check that the timestamps list has exactly two entries, 1_700_000_000 and 1_700_000_120. It should check that the date for index 1 equals (1_700_000_120 + offset) × 1000. It should also cover a rejected FF FF item followed by a good one, where the good one's timestamp is one interval later. Finally, it should parcel an entry and read it back, then compare both lists.

@@ -27,6 +27,8 @@
     private byte type;
     private byte itemSize;
     private List logs;
+    private List<Long> logTimeStamps;
+    private int itemCount;
 
     /**
      * Reads the 9-byte descriptor at startOffset: 4-byte timestamp, 3-byte interval, type byte,
@@ -34,6 +36,7 @@
      */
     public DataLogEntry(ByteBuffer buf, short startOffset, long timeOffset){
         this.logs = new ArrayList<>();
+        this.logTimeStamps = new ArrayList<>();
         this.timeOffset = timeOffset;
         // Fields are read in the buffer's own byte order, little-endian when called from DataLog,
         // and the buffer is left just past the item size byte.
@@ -72,6 +75,10 @@
         }
         byte[] entryData = new byte[this.itemSize];
         buffer.get(entryData);
+        // Every consumed item takes one interval slot, rejected or not, so later samples keep
+        // their place in time.
+        long itemTimeStamp = this.timeStamp + (long) this.itemCount * this.interval;
+        this.itemCount++;
 
         byte invalidCount = 0;
 
@@ -88,12 +95,19 @@
         if(invalidCount == this.itemSize){
             return false;
         }else {
-            this.appendLogWithData(entryData);
+            this.appendLogWithData(entryData, itemTimeStamp);
             return true;
         }
     }
 
     public void appendLogWithData(byte[] data){
+        // Called directly, the item takes the next free interval slot.
+        long itemTimeStamp = this.timeStamp + (long) this.itemCount * this.interval;
+        this.itemCount++;
+        this.appendLogWithData(data, itemTimeStamp);
+    }
+
+    private void appendLogWithData(byte[] data, long itemTimeStamp){
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         float logItem = 0.0f;
@@ -108,9 +122,10 @@
         }
 
         // Values outside the open range 0 to 60 are dropped, so a log can hold fewer samples than
-        // items read.
+        // items read; the slot timestamp is kept alongside so each sample stays tied to its time.
         if(logItem < 60.0f  && logItem > 0.0f) {
             this.getLogs().add(logItem);
+            this.logTimeStamps.add(itemTimeStamp);
         }
     }
 
@@ -168,6 +183,21 @@
 
     public void setLogs(List logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Device timestamps in seconds, one per value in logs and in the same order.
+     */
+    public List<Long> getLogTimeStamps() {
+        return logTimeStamps;
+    }
+
+    /**
+     * The Unix time of the value at index in logs, built like unixTime from the sample's
+     * timestamp plus the offset, both in seconds.
+     */
+    public Date getLogTime(int index) {
+        return new Date((this.logTimeStamps.get(index) + this.timeOffset) * 1000);
     }
 
     public long getTimeOffset() {
@@ -195,6 +225,8 @@
         dest.writeByte(type);
         dest.writeByte(itemSize);
         dest.writeList(logs);
+        dest.writeInt(itemCount);
+        dest.writeList(logTimeStamps);
     }
 
     protected DataLogEntry(Parcel in) {
@@ -208,6 +240,9 @@
         itemSize = in.readByte();
         logs = new ArrayList();
         in.readList(logs, List.class.getClassLoader());
+        itemCount = in.readInt();
+        logTimeStamps = new ArrayList<>();
+        in.readList(logTimeStamps, Long.class.getClassLoader());
     }
 
     public static final Creator<DataLogEntry> CREATOR = new DataLogEntryCreator();
